The seller-type field treats personal and business as two separate copies of the same logic. Reading a type's agreement from the options is written out twice, and so is everything that happens when a type is picked in the dialog. The copies already differ in how they are documented, and any fix to agreement handling has to be made twice or the two types drift apart. Please have one path serve both types. What users and the form see must not change: same stored values, row text, listener call, agreement event and dialog closing.

The field offers two choices, "1" for personal and "0" for business, and the code handles them as two parallel tracks. While reading the options there is one block for each value, and in the dialog there is one click handler for each row. I compare the pairs first, because merging them is only safe if they really do the same thing.

In the options loop both blocks take option.action, check that it is non-null and non-empty, look at the first action only, require its target to be "agreement", and keep its param if that is non-null. The only differences are the value compared and the field written: mPersonalParams for "1", mBusinessParams for "0". The nesting is four conditions deep, and it appears twice in a row inside a loop.

The click handlers match in the same way. Each stores its constant in mSellerType, refreshes the row text, calls the listener if there is one, posts a LocalMessage with code 28 carrying the JSON of its own param, and dismisses. The order of the steps is identical. The business handler's comment even says it follows the same steps as onPersonalClick, which is an admission that the method has nothing of its own to say.

The cost is in maintenance, not in a wrong result today. The note that later actions are ignored sits only in the personal block, and the description above the two param fields covers only the personal one. Someone changing how an agreement is found, or what is posted after a pick, has to notice the twin and repeat the work. Forgetting it would give personal and business sellers different behaviour with nothing in the code to flag it.

The root of the duplication is that the agreement param lives in two named fields. As long as the type is encoded in a field name, every piece of code touching it has to branch by type. If the param is stored under the type's value instead, both the reading and the picking can take the type as data. So I replace the two fields with one map, mAgreementParams, from seller type to param, and the rest follows from that.

I consider keeping the two fields and only sharing a helper for the lookup. That would shorten the loop, but the loop would still need two assignments and the click code would still need to choose between two fields. An enum holding value, text and param is the other direction, but the params belong to one view's entity and should not sit on shared constants. It would also disturb the public string constants SELLER_TYPE_PERSONAL and SELLER_TYPE_BUSINESS for no gain. A plain HashMap is enough.

The lookup itself moves into findAgreementParam, which takes an option and returns the param of its first action when that action targets "agreement", or null otherwise. Early return for a missing or empty array removes most of the nesting. The remark that only the first action counts now sits in the one place where it applies, so it covers both types.

In the loop I keep the restriction to the two known values. It is tempting to drop it and store whatever param any option has, since only "1" and "0" are ever looked up. But today an option with some other value never has its actions inspected, so a null first action there does no harm. Without the restriction the helper would read target on that null and fail while the view is being built. Keeping the condition costs one line and preserves that tolerance.

The null check before storing also has a purpose beyond tidiness. At present a field is overwritten only by a non-null param, so if the same value appears twice, a later option without an agreement leaves the earlier param in place. Putting the helper's result into the map unconditionally would replace it with null. With the check, the last non-null param wins, exactly as now.

Take options where "1" has a first action targeting "agreement" with param P, and "0" has no actions. Today mPersonalParams ends up as P and mBusinessParams stays null. Picking personal stores "1" and posts P as JSON; picking business stores "0", skips the post and dismisses. With the map, the only entry is "1" to P. Picking personal finds P and posts the same JSON with code 28, while picking business gets null for "0", posts nothing and still closes.

A second input worth following is a "1" option whose first action targets something else and whose second action is the agreement. Today the comparison fails on the first action and the second is never looked at, so mPersonalParams remains null. The helper reads array[0] too, returns null for it, and no entry is stored. A personal pick therefore stays silent in both cases. I am not widening the search, since that would change which events go out.

On the dialog side, both rows call a single onTypeClick with their constant. The sequence inside it matters more than its length. The value has to be stored before the listener runs, because a listener asking the view for its content should already get the new type. The post comes after the listener, and dismiss comes last whether or not anything was posted. I also keep the check that mEntity.options is non-null next to the param check, so the conditions for posting are the same as before. The clicked View was passed into both handlers and used by neither, so the new method does not take it.

From the outside nothing moves. The login helper creates the view from a context and an entity and then attaches its change listener, and neither of those signatures is touched. The replaced fields and handlers are all private. Whatever receives the event probably parses the JSON by shape, and since the same param object goes through the same JSON.toJSONString call, the text it gets is unchanged. The map is initialised with its declaration, so it exists before the constructor body starts filling it.

A test should pin the behaviour for each type in turn: after a pick, getStringContent returns the matching value, the listener has been called once and has already seen that value, and one event is posted only when that type has an agreement param. It should include an entity where just one type has an agreement, to catch a param being posted for the wrong type, and a repeated value whose second option has none. An option with an unknown value and a null first action is worth a case too, because that is where a careless merge would break.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.app.base.common.login.res.ResourceIds;
 import app.util3.DisplayUtils;
 import eventbus.EventBusManager;
@@ -47,11 +50,11 @@
      */
     private String mSellerType;
     /**
-     * Filled only from the first action of the "1" option when its target is "agreement"; it stays
-     * null otherwise, and then a personal pick posts no event.
-     */
-    private RegisterLayoutEntity.Option.Action.Param mPersonalParams;
-    private RegisterLayoutEntity.Option.Action.Param mBusinessParams;
+     * Agreement params keyed by seller type, filled only from the first action of the "1" and "0"
+     * options when its target is "agreement"; picking a type without an entry posts no event.
+     */
+    private final Map<String, RegisterLayoutEntity.Option.Action.Param> mAgreementParams =
+            new HashMap<>();
 
     public SellerTypeSelectView(Context context, RegisterLayoutEntity entity) {
         super(context);
@@ -78,31 +81,12 @@
                 if (option.selected) {
                     mSellerType = option.value;
                 }
-                if (SELLER_TYPE_PERSONAL.equals(option.value)) {
-                    RegisterLayoutEntity.Option.Action[] array = option.action;
-                    if (array != null && array.length > 0) {
-                        // Only the first action is checked; later actions on the same option are
-                        // ignored.
-                        RegisterLayoutEntity.Option.Action action = array[0];
-                        if ("agreement".equals(action.target)) {
-                            RegisterLayoutEntity.Option.Action.Param param = action.param;
-                            if (param != null) {
-                                mPersonalParams = param;
-                            }
-                        }
-                    }
-
-                }
-                if (SELLER_TYPE_BUSINESS.equals(option.value)) {
-                    RegisterLayoutEntity.Option.Action[] array = option.action;
-                    if (array != null && array.length > 0) {
-                        RegisterLayoutEntity.Option.Action action = array[0];
-                        if ("agreement".equals(action.target)) {
-                            RegisterLayoutEntity.Option.Action.Param param = action.param;
-                            if (param != null) {
-                                mBusinessParams = param;
-                            }
-                        }
+                if (SELLER_TYPE_PERSONAL.equals(option.value)
+                        || SELLER_TYPE_BUSINESS.equals(option.value)) {
+                    RegisterLayoutEntity.Option.Action.Param param = findAgreementParam(option);
+                    // A repeated option without an agreement keeps the param found earlier.
+                    if (param != null) {
+                        mAgreementParams.put(option.value, param);
                     }
                 }
             }
@@ -123,6 +107,21 @@
             mSellerTypeTv.setText(getResources().getString(ResourceIds.ResourceStrings.lazada_login_select_seller_type_business));
             mSellerTypeTv.setTextColor(0xFF333333);
         }
+    }
+
+    /**
+     * Returns the param of the option's first action when that action targets "agreement", or null
+     * when there is no such action or it carries no param.
+     */
+    private RegisterLayoutEntity.Option.Action.Param findAgreementParam(
+            RegisterLayoutEntity.Option option) {
+        RegisterLayoutEntity.Option.Action[] array = option.action;
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        // Only the first action is checked; later actions on the same option are ignored.
+        RegisterLayoutEntity.Option.Action action = array[0];
+        return "agreement".equals(action.target) ? action.param : null;
     }
 
     @Override
@@ -195,47 +194,35 @@
             businessIcon = findViewById(ResourceIds.ResourceLayoutIds.business_icon);
 
             personalContainer.setOnClickListener(v -> {
-                onPersonalClick(v);
+                onTypeClick(SELLER_TYPE_PERSONAL);
             });
             businessContainer.setOnClickListener(v -> {
-                onBusinessClick(v);
+                onTypeClick(SELLER_TYPE_BUSINESS);
             });
             // Marks the current choice; with no choice yet, neither branch of updateSelection runs
             // and both rows keep their layout state.
             updateSelection(mSellerType);
         }
 
-        private void onPersonalClick(View v){
+        /**
+         * Handles a pick of either row; sellerType is the value of the row that was tapped.
+         */
+        private void onTypeClick(String sellerType){
             // The value is stored and the row text updated before the listener fires, so a
-            // listener calling getStringContent already sees "1".
-            mSellerType = SELLER_TYPE_PERSONAL;
+            // listener calling getStringContent already sees the new type.
+            mSellerType = sellerType;
             setSellerTypeText(mSellerType);
             if(mOnChangeListener != null){
                 mOnChangeListener.onChanged();
             }
             // Posts only when init found an agreement param for this type; the event carries that
             // param serialized to JSON by fastjson.
-            if (mEntity.options != null && mPersonalParams != null) {
+            RegisterLayoutEntity.Option.Action.Param param = mAgreementParams.get(sellerType);
+            if (mEntity.options != null && param != null) {
                 EventBusManager.getInstance().post(new LocalMessage(28,
-                        JSON.toJSONString(mPersonalParams)));
+                        JSON.toJSONString(param)));
             }
             // The dialog closes after every pick, whether or not an event was posted.
-            dismiss();
-        }
-
-        /**
-         * Same steps as onPersonalClick, using "0" and the business param.
-         */
-        private void onBusinessClick(View v){
-            mSellerType = SELLER_TYPE_BUSINESS;
-            setSellerTypeText(mSellerType);
-            if(mOnChangeListener != null){
-                mOnChangeListener.onChanged();
-            }
-            if (mEntity.options != null && mBusinessParams != null) {
-                EventBusManager.getInstance().post(new LocalMessage(28,
-                        JSON.toJSONString(mBusinessParams)));
-            }
             dismiss();
         }
 
